Registering badges is slow when a player has several from the same region. Every badge stacks to one, so a full set means one shift-right-click per badge, with the inventory shuffled between clicks. When a player shift-right-clicks a badge held in hand, every other badge of that same region they carry and do not yet own should be registered and consumed too, followed by a single action-bar summary. Badges of other regions and badges already owned must stay in the inventory. Shift-clicking one badge inside an inventory screen should still register only that stack.

Today `use` handles one stack only. On the server, with shift held, it loads the player's `PlayerBadgeBox` and checks `box.has(region, storageIndex)`. It reads a deposit time from the stack, falling back to `System.currentTimeMillis()` when that is zero or negative. It calls `setIfAbsent`, marks the data dirty, sends the discovery toast, shrinks the held stack by one and shows `actionbar.pokebadges.badge_added` with the region name. Badges are created with `stacksTo(1)`, so a player returning with eight badges of a region repeats that gesture eight times. Each time they must first move the next badge into a hand.

The inventory-click path, `tryRegisterFromInventoryClick`, contains the same sequence almost line for line: has-check, deposit-time fallback, `setIfAbsent`, dirty mark, toast, shrink, message. Registering more than one badge per action means running that sequence against many stacks, each belonging to a `BadgeItem` with its own `storageIndex`. A third copy of the sequence would be wrong. So I'll pull the core into one private helper that registers "this badge from this stack" and reports whether it did.

That helper takes the `ServerPlayer`, the `PlayerBadgeBox` and the stack. It returns false without touching the stack when the badge is already owned or when `setIfAbsent` refuses. Otherwise it sends the toast, shrinks the stack by one and returns true. It does not mark the data dirty and does not write to the action bar. Those belong to the caller, which knows how many badges were registered in total and should mark dirty and send one message, not one per badge. The toast stays per badge because `BadgeDiscoveryToastSender.send(sp, this)` is tied to a specific item. When the helper runs on another badge's instance, `this` is that badge, so each registered badge gets its own toast. The helper is private, but Java lets one `BadgeItem` call it on another `BadgeItem`, so no new public surface is needed.

The sweep over the inventory is a second private method. It walks `sp.getInventory()` from slot 0 to `getContainerSize()`. It skips empty stacks, non-badge items and badges whose `region()` is not this badge's region. It also skips the held stack by identity, since that stack is handled separately and first. For each match it calls the helper on that badge's own instance, so the correct `storageIndex` is used. This matters because the two-constructor design allows storage index and display order to differ. It returns the number of newly registered badges. The container covers armour and offhand slots too. That is harmless: a badge is rarely there, and if it is, the player probably wants it registered anyway.

Duplicates need care. If the inventory holds two copies of the same unowned badge, the first copy the sweep reaches registers and shrinks. When the sweep reaches the second, `box.has` now returns true and that copy stays untouched. The same applies when the held badge and an inventory copy are the same badge: the held one registers first and the inventory copy survives. Nothing is ever consumed without a matching registration, which is the property that matters most here.

`use` then adds up the results: 1 if the held stack registered, plus whatever the sweep returns. If the total is zero, it shows the existing `badge_already_owned` message and returns success with the stack untouched, as today. Otherwise it calls `markDirtyNow()` once and sends the summary. If the held badge is already owned but the sweep registers others, the player gets the summary, not the "already owned" line. That matches what happened.

For the summary I want the single-badge case to look exactly as it does now. A count of 1 therefore still sends `actionbar.pokebadges.badge_added` with the translated region name. For a count above one there is no existing key. I'll use `Component.translatableWithFallback` with a new `actionbar.pokebadges.badges_added` key, the count and the region name, plus an English fallback. That way the message reads correctly even before the language files gain the key, instead of showing the raw key. Both branches live in a small message helper so the inventory-click path can reuse the single-badge branch.

Take an example. A player holds an unowned badge of some region and carries two more unowned badges of that region in the hotbar, plus one badge of the same region they already own. Today, shift-right-clicking registers only the held badge, shrinks it to empty, shows `badge_added`, and leaves the three others in place. With the new lines, the held badge registers (1). The sweep registers the two unowned ones (2) and skips the owned one, because `box.has` returns true for it. Three toasts fire, the data is marked dirty once, three stacks go empty, the owned badge stays, and the action bar shows the plural message with count 3.

A second example: the player holds a badge they already own and carries nothing else of that region. Before and after, nothing is registered, the `badge_already_owned` message appears and the held stack is returned unchanged. The single-unowned-badge case with no other region badges also behaves as today: count 1, the same `badge_added` message, the same single shrink.

I considered giving the inventory-click path the sweep as well. I decided against it. Shift-right-clicking a specific slot, or clicking with the badge on the cursor, points at one stack, and registering unrelated stacks from that click would surprise players. That path also always returns true to consume the click on both sides; a sweep that changes other slots behind an open container is more than the gesture asks for. It now calls the shared helper, shows `badge_already_owned` when that returns false, and otherwise marks dirty and sends the single-badge message. The comment about shrinking exactly one of the slot or cursor stack remains true, and I'll keep it next to the call.

I also considered requiring an extra modifier for the bulk behaviour, such as only when the player holds the last badge of the region. That adds a rule players would have to discover, while the new behaviour only ever consumes badges that get registered. Shift plus right-click in hand is already the explicit "register" gesture, so extending it to the whole region keeps things simple. The javadoc on `use` needs to say that it now registers the rest of the region's carried badges too. Otherwise it would describe only half of what happens.

Shrinking inventory stacks in place on the server needs no extra sync call. The player's menu probably broadcasts slot changes on its regular tick, as it does for the held stack today. That is worth confirming in game when testing.

Tests should pin down several things. Only same-region, unowned badges are consumed. The count in the summary equals the number of registrations. A duplicate copy of a badge survives. A held badge that is already owned does not block the others. Badges of another region are never touched. `markDirtyNow` runs only when at least one badge registered. The inventory-click path still consumes exactly one stack and never sweeps. Also check that the plural message falls back to readable English with the count and region name when the new key is missing from the language file.

@@ -71,6 +71,8 @@
 
     /**
      * Shift + click derecho con una badge en la mano para registrarla y consumirla.
+     * Además registra (y consume) el resto de badges de la misma región que lleves
+     * en el inventario y que aún no tengas.
      */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
@@ -94,29 +96,43 @@
         BadgeBoxSavedData data = BadgeBoxSavedData.get(sp.serverLevel());
         BadgeBoxSavedData.PlayerBadgeBox box = data.getPlayer(sp.getUUID());
 
-        // Success is returned with the stack untouched, so an owned badge is never consumed.
-        if (box.has(region, storageIndex)) {
+        // The held badge goes first; an owned badge is never consumed, and when nothing is
+        // registered success is returned with the stack untouched.
+        int added = registerInto(sp, box, stack) ? 1 : 0;
+
+        // The rest of this region's badges carried in the inventory are registered in the same
+        // use, so a full set does not need one shift-click per badge.
+        added += registerRestOfRegion(sp, box, stack);
+
+        if (added == 0) {
             sp.displayClientMessage(Component.translatable("actionbar.pokebadges.badge_already_owned"), true);
             return InteractionResultHolder.success(stack);
         }
-
-        long ts = BadgeBoxRegionContainer.extractDepositTime(stack);
-        // A stored deposit time is preferred, falling back to now when it is zero or negative.
-        if (ts <= 0L) ts = System.currentTimeMillis();
-
-        if (!box.setIfAbsent(region, storageIndex, ts)) {
-            sp.displayClientMessage(Component.translatable("actionbar.pokebadges.badge_already_owned"), true);
-            return InteractionResultHolder.success(stack);
-        }
         data.markDirtyNow();
 
-        // avisar al cliente (toast en esquina)
-        BadgeDiscoveryToastSender.send(sp, this);
-
-        stack.shrink(1);
-
-        sp.displayClientMessage(Component.translatable("actionbar.pokebadges.badge_added", Component.translatable("region.pokebadges." + region.id())), true);
+        sendAddedMessage(sp, added);
         return InteractionResultHolder.success(stack);
+    }
+
+    /**
+     * Registra las demás badges de esta región que el jugador lleva en el inventario.
+     *
+     * @param held stack que se está usando, ya procesado aparte
+     * @return cuántas badges nuevas se registraron
+     */
+    private int registerRestOfRegion(ServerPlayer sp, BadgeBoxSavedData.PlayerBadgeBox box, ItemStack held) {
+        int added = 0;
+        int size = sp.getInventory().getContainerSize();
+        for (int i = 0; i < size; i++) {
+            ItemStack other = sp.getInventory().getItem(i);
+            if (other == held || other.isEmpty()) continue;
+            if (!(other.getItem() instanceof BadgeItem badge) || badge.region() != region) continue;
+
+            // Each badge registers with its own storage index; a second copy of a badge that was
+            // just registered finds it owned and is left in the inventory.
+            if (badge.registerInto(sp, box, other)) added++;
+        }
+        return added;
     }
 
     /**
@@ -155,28 +171,52 @@
         BadgeBoxSavedData data = BadgeBoxSavedData.get(sp.serverLevel());
         BadgeBoxSavedData.PlayerBadgeBox box = data.getPlayer(sp.getUUID());
 
-        if (box.has(region, storageIndex)) {
+        // Shrinks the stack passed in, either the slot's stack or the cursor stack, by exactly
+        // one; the rest of the inventory is left alone.
+        if (!registerInto(sp, box, badgeStack)) {
             sp.displayClientMessage(Component.translatable("actionbar.pokebadges.badge_already_owned"), true);
             return true;
         }
+        data.markDirtyNow();
+
+        sendAddedMessage(sp, 1);
+        return true;
+    }
+
+    /**
+     * Registra esta badge en la caja usando el stack dado y consume una unidad.
+     *
+     * @return true si se registró; false si el jugador ya la tenía (el stack no se toca)
+     */
+    private boolean registerInto(ServerPlayer sp, BadgeBoxSavedData.PlayerBadgeBox box, ItemStack badgeStack) {
+        if (box.has(region, storageIndex)) return false;
 
         long ts = BadgeBoxRegionContainer.extractDepositTime(badgeStack);
+        // A stored deposit time is preferred, falling back to now when it is zero or negative.
         if (ts <= 0L) ts = System.currentTimeMillis();
 
-        if (!box.setIfAbsent(region, storageIndex, ts)) {
-            sp.displayClientMessage(Component.translatable("actionbar.pokebadges.badge_already_owned"), true);
-            return true;
-        }
-        data.markDirtyNow();
+        if (!box.setIfAbsent(region, storageIndex, ts)) return false;
 
         // avisar al cliente (toast en esquina)
         BadgeDiscoveryToastSender.send(sp, this);
 
-        // Shrinks the stack passed in, either the slot's stack or the cursor stack, by exactly
-        // one.
         badgeStack.shrink(1);
-
-        sp.displayClientMessage(Component.translatable("actionbar.pokebadges.badge_added", Component.translatable("region.pokebadges." + region.id())), true);
         return true;
     }
+
+    /**
+     * Mensaje en la action bar tras registrar una o varias badges de esta región.
+     */
+    private void sendAddedMessage(ServerPlayer sp, int added) {
+        Component regionName = Component.translatable("region.pokebadges." + region.id());
+        if (added == 1) {
+            sp.displayClientMessage(Component.translatable("actionbar.pokebadges.badge_added", regionName), true);
+            return;
+        }
+        sp.displayClientMessage(Component.translatableWithFallback(
+                "actionbar.pokebadges.badges_added",
+                "%s badges added (%s)",
+                added, regionName
+        ), true);
+    }
 }
